The host iterator in the XML IP plan API mistakes host number 0 for "not started yet". Any host number range that starts at 0, whether it comes first or after other ranges, makes the iterator return that host 0 again and again and never finish. A subnet whose numbering starts at zero is a normal case. The iterator should walk every accepted range from start to end exactly once, zero included, and stop cleanly. Filtering, range order, instance numbers and the handling of ranges whose end is below their start should stay as they are.

The iterator keeps three pieces of position state: `hostNumberRangeIndex`, the index of the current host number range; `hostIndex`, the current host number; and `hasNext`. The constructor sets the range index to 0 and calls `goToNext`, and `next` calls `goToNext` after it has built the `Host`. Everything depends on how `goToNext` tells "first call" apart from "advance".

It does that with `hostIndex == 0`. The skip loop at the top only runs while `hostIndex == 0`, and right after it the branch `if (hostIndex == 0)` sets `hostIndex` to the range start and sets `hasNext = true`. Only the else branch ever moves forward, either by `hostIndex++` or by stepping to a later range. So zero acts as a marker, but zero is also a legal host number, and the code never separates the two meanings.

Take a single range 0..2 and no filters. The constructor's `goToNext` sets `hostIndex` to 0 and `hasNext` to true. The first `next` builds host 0 and calls `goToNext`. `hostIndex` is still 0, so the method takes the "initialize" branch again, sets `hostIndex` back to 0 and leaves `hasNext` true. Every later `next` returns host 0, and `hasNext` never turns false. The same thing happens part way through. With ranges 10..11 and then 0..1, the iterator returns 10 and 11, then branch b steps to the second range and sets `hostIndex` to its start, 0. From then on it returns host 0 forever. The iterables returned by `Subnet` are built directly on this class and are probably walked with for-each loops, so such a subnet hangs its caller.

Patching the two `hostIndex == 0` tests with an extra boolean would fix the symptom, but it would leave the deeper problem in place. `goToNext` does two jobs: positioning on the first host, and moving from one host to the next. It also has the same "skip filtered ranges, then load the start number" sequence twice, once at the top and once inside branch b. The two copies are already guarded differently, which is how this kind of bug gets in. I want one routine for entering a range and one for advancing. That way no value of `hostIndex` has to carry a meaning beyond "the current host number".

So I split the logic. A new private routine starts at the current `hostNumberRangeIndex`, skips every range that `shallPassOverHostRange` rejects, and either loads the first number of the accepted range and sets `hasNext` to true, or finds no range left and sets `hasNext` to false. The constructor calls it directly, after setting the range index to 0, so it no longer goes through `goToNext`. `goToNext` becomes a pure advance. If the iterator is already exhausted it returns at once. Otherwise it either increments `hostIndex` while it is below the current range's end, or moves the range index on by one and hands over to the entering routine. Zero is no longer special anywhere, and the document comment on `hostIndex` says so.

To make that routine clean, `shallPassOverHostRange` now receives the `HostNumberRange` it has to judge instead of reading it through `hostNumberRangeIndex` itself. The checks inside stay the same: DNS type, then interface name, then the null conditions map, then the condition reference, where a missing condition counts as false. Only the way the range reaches the method and the first sentence of its Javadoc change.

The advance test changes from `hostIndex + 1 <= currentRange.getEnd()` to `hostIndex < currentRange.getEnd()`. For every value where the old sum does not overflow, the two are the same. The new form also no longer wraps around when an int range ends at the largest int value. I keep the `(int)` cast on the range start, as it is today.

Ranges whose end is below their start need care, because I must not quietly change what they produce. Today the first visit loads the start number and sets `hasNext`, and the next `goToNext` finds `hostIndex + 1 <= end` false and moves on. So such a range yields its start number exactly once. Under the new logic, entering the range loads the start number, and the following advance finds `hostIndex < end` false and moves on. The result is the same single host. I record that behaviour in a comment at the point where the start number is loaded, so nobody mistakes it for an accident.

The instance arithmetic in `next` is spread over a nested if with a local declared ahead of it. I move it into a small static helper that takes the range and the host number and computes the offset `hostNumber - numberRange.getStart()` once. Ascending instance ranges give `instanceStart + offset`, descending ones give `instanceStart - offset`, and ranges without an interface give `offset + 1`. These are algebraically the same expressions as today, so an ascending instance range 1..3 over numbers 10..12 still maps host 12 to instance 3, and 3..1 maps it to 1. I carry those examples over into the helper's Javadoc. `next` then reads the current range, asks for the instance, builds the `Host` before advancing, calls `goToNext` and returns. Its old comment about initializing "simple host arrays" describes the code being removed, so I replace it with one that says what the call does now.

The comments on the fields and on the class also need to say what the iteration guarantees. Ranges are visited in document order, filtered ranges are skipped, and inside a range every number from start to end comes out in ascending order, zero included. The old constructor comment about initializing the range index goes away, because the constructor now plainly sets the index and enters the first accepted range.

With the new lines, the 0..2 example gives hosts 0, 1 and 2, and `hasNext` is false after the third. The 10..11 then 0..1 example gives 10, 11, 0 and 1 and then stops. A subnet whose every range is filtered out ends with `hasNext` false straight from the constructor, and `next` throws `NoSuchElementException` as before. A subnet with no ranges at all behaves the same way, since the entering loop finds the index already at the array length.

Callers see no API difference. The constructor signature, the meaning of the null filters, the order of hosts and the instance numbers are unchanged for every subnet that worked before. The only visible change is that subnets whose ranges reach host number 0, or end at the largest int value, now finish instead of looping. The exhaustion check at the top of `goToNext` is new, but `next` only calls it while `hasNext` is true, so it is only a safety check.

Tests should pin down a single range 0..2 yielding exactly three hosts. They should also cover a range starting at zero placed after a non-zero range, a zero-based range that is filtered out by DNS type or by a false condition, and a descending instance range over a zero-based number range, where host 0 must map to the instance range's start. A regression case for a range with end below start should still yield its start number once, and an all-filtered subnet should report no hosts.

@@ -9,6 +9,9 @@
 
 /**
  * Class for iterating the host numbers.
+ * <p>
+ * Ranges are visited in document order and ranges rejected by the filters are skipped. Inside an
+ * accepted range every number from start to end is returned in ascending order, 0 included.
  */
 class HostIterator extends AbstractIterator<Host> {
 
@@ -18,10 +21,13 @@
   private ConditionMap conditions;
   private String interfaceName;
 
+  /** True while the iterator is positioned on a host that next() has not returned yet. */
   private boolean hasNext = false;
 
   private HostNumbers staticArray;
+  /** Index of the host number range holding the current host. */
   private int hostNumberRangeIndex;
+  /** Current host number. Every value, 0 included, is a real host number and never a marker. */
   private int hostIndex;
 
 
@@ -37,22 +43,21 @@
     this.conditions = conditions;
     this.interfaceName = interfaceName;
 
-    // / Initialize the index of the host number ranges
+    staticArray = subnet.getXmlSubnet().getHostNumbers();
+
+    // Position on the first host of the first range accepted by the filters.
     hostNumberRangeIndex = 0;
-
-    staticArray = subnet.getXmlSubnet().getHostNumbers();
-    goToNext();
-  }
-
-
-
-
-  /**
-   * Returns true when the current number range must be skipped. The checks run in order: DNS type,
+    enterAcceptedRange();
+  }
+
+
+
+
+  /**
+   * Returns true when the given number range must be skipped. The checks run in order: DNS type,
    * then interface name, then condition.
    */
-  private boolean shallPassOverHostRange() {
-    HostNumberRange range = staticArray.getHostNumberRange(hostNumberRangeIndex);
+  private boolean shallPassOverHostRange(HostNumberRange range) {
 
     // - If dns filter applied and the object dns type doesn't correspond then skip it.
     if (dnsType != null && dnsType != DnsRegistrationType.parse(range.getDnsRegistrationType().value())) {
@@ -99,62 +104,47 @@
 
 
 
+  /**
+   * Moves from the current host to the following one. Inside a range the host number grows by one;
+   * once the end of the range is reached, the iterator enters the next range that is not filtered
+   * out, or becomes exhausted when there is none.
+   */
   private void goToNext() {
-    // / Initialize the current simple host arrays - (for the current) simple-host-number-range index
-    // ... Increment if necessary the current simple-host-number-range index if the current one was already at his end
-    // / ... Leave the current simple-host-number-range as it is
-    while (hostIndex == 0 && hostNumberRangeIndex < getArrayLength() && shallPassOverHostRange()) {
+    if (!hasNext) {
+      return;
+    }
+
+    NumberRange currentRange = staticArray.getHostNumberRange(hostNumberRangeIndex).getNumberRange();
+    if (hostIndex < currentRange.getEnd()) {
+      hostIndex++;
+      return;
+    }
+
+    hostNumberRangeIndex++;
+    enterAcceptedRange();
+  }
+
+
+
+
+  /**
+   * Starting at hostNumberRangeIndex, skips the ranges rejected by the filters and positions the
+   * iterator on the first host number of the first accepted range. When no range is left, the
+   * iterator is exhausted.
+   */
+  private void enterAcceptedRange() {
+    while (hostNumberRangeIndex < getArrayLength()
+        && shallPassOverHostRange(staticArray.getHostNumberRange(hostNumberRangeIndex))) {
       hostNumberRangeIndex++;
     }
 
-    NumberRange currentRange = null;
     if (hostNumberRangeIndex < getArrayLength()) {
-      currentRange = staticArray.getHostNumberRange(hostNumberRangeIndex).getNumberRange();
-
-      // / If current host index does not exist, initialize it
-      // ... Else, go to next simple host index Or even (if current host is the last one of current simple-host-number-range)
-      // initialize it
-      if (hostIndex == 0) {
-        // by default, the hostIndex will be equal to currentRange start number
-        hostIndex = (int)currentRange.getStart();
-        // / By default, the currentHostNumberRange should be not null - implies
-        // ... Current simple-host-number-range exist and defined by number range
-        hasNext = true;
-      }
-      else {
-        // / a. Current host is not the last one of current simple-host-number-range
-        if (hostIndex + 1 <= currentRange.getEnd()) {
-          hostIndex++;
-          // / By default, the currentHostNumberRange should be not null - implies
-          // ... Current simple-host-number-range exist and defined by number range
-          hasNext = true;
-        }
-        else {
-          // / b. Current host is the last one of current simple-host-number-range && current simple-host-number-range is not last one
-          if (hostNumberRangeIndex + 1 < getArrayLength()) {
-            hostNumberRangeIndex++;
-
-            while (hostNumberRangeIndex < getArrayLength() && shallPassOverHostRange()) {
-              hostNumberRangeIndex++;
-            }
-
-            if (hostNumberRangeIndex < getArrayLength()) {
-              currentRange = staticArray.getHostNumberRange(hostNumberRangeIndex).getNumberRange();
-              // by default, the hostIndex will be equal to currentRange start number
-              hostIndex = (int)currentRange.getStart();
-
-              hasNext = true;
-            }
-            else {
-              hasNext = false;
-            }
-          }
-          // / c. Current host is the last one of current simple-host-number-range && current simple-host-number-range is the last one
-          else {
-            hasNext = false;
-          }
-        }
-      }
+      // A range whose end is below its start still yields its start number once.
+      hostIndex = (int)staticArray.getHostNumberRange(hostNumberRangeIndex).getNumberRange().getStart();
+      hasNext = true;
+    }
+    else {
+      hasNext = false;
     }
   }
 
@@ -176,35 +166,13 @@
    */
   public Host next() {
     if (hasNext()) {
-      int currentInstance;
-
       HostNumberRange currentRange = staticArray.getHostNumberRange(hostNumberRangeIndex);
-
-      if (currentRange.getInterface() != null) {
-        InstanceRange instanceRange = currentRange.getInterface().getInstanceRange();
-
-        if (instanceRange.getStart() <= instanceRange.getEnd()) {
-          // Maps the host number to an instance by its offset in the number range. For example,
-          // with number range 10..12 and instance range 1..3, host 12 gives instance 3. With
-          // instance range 3..1, the same host gives instance 1.
-          currentInstance = (int)(instanceRange.getStart() + hostIndex - currentRange.getNumberRange().getStart());
-        }
-        else {
-          currentInstance = (int)(instanceRange.getStart() - hostIndex + currentRange.getNumberRange().getStart());
-        }
-      }
-      else {
-        // Without an interface, the first number in the range is instance 1. For example, range
-        // 10..12 with host 11 gives instance 2.
-        currentInstance = (int)(hostIndex - currentRange.getNumberRange().getStart() + 1);
-      }
+      int currentInstance = computeInstance(currentRange, hostIndex);
 
       // The Host is built before goToNext, because goToNext moves hostIndex and the range index.
       Host host = new Host(subnet, currentRange, currentInstance);
 
-      // / Initialize the current simple host arrays - (for the current) simple-host-number-range index
-      // ... Increment if necessary the current simple-host-number-range index if the current one was already at his end
-      // / ... Leave the current simple-host-number-range as it is
+      // Move to the following host, possibly in a later accepted range.
       goToNext();
 
       return host;
@@ -212,4 +180,28 @@
 
     throw new NoSuchElementException();
   }
+
+
+
+
+  /**
+   * Maps a host number of the given range to its instance by its offset in the number range. For
+   * example, with number range 10..12 and instance range 1..3, host 12 gives instance 3. With
+   * instance range 3..1, the same host gives instance 1. Without an interface, the first number in
+   * the range is instance 1, so range 10..12 with host 11 gives instance 2.
+   */
+  private static int computeInstance(HostNumberRange range, int hostNumber) {
+    long offset = hostNumber - range.getNumberRange().getStart();
+
+    if (range.getInterface() != null) {
+      InstanceRange instanceRange = range.getInterface().getInstanceRange();
+
+      if (instanceRange.getStart() <= instanceRange.getEnd()) {
+        return (int)(instanceRange.getStart() + offset);
+      }
+      return (int)(instanceRange.getStart() - offset);
+    }
+
+    return (int)(offset + 1);
+  }
 }
